The lost-mission screen plays its failure sound as soon as its view is created. That can be before the losing team's name has arrived or while the loading dialog is still up, and it plays again on every recreation, such as a rotation. The loss should land as one moment. Once the name is known, loading is over and the screen is in the foreground, the sound should play and the title should ease into view, having stayed hidden until then. This should happen once per loss; a recreated screen shows its title at once, silently.

At present onViewCreated calls soundPlayer.playIncorrect() straight after the super call, with no condition around it. The comment above it admits the consequence: it plays on every view creation, including each recreation. The title is filled separately, in showTeamWithName, whenever the presenter has a MissionDetail to hand over. Nothing links the two, so the sound marks the creation of a view and not the news that a team has lost.

That has two visible effects. On a first opening, if the mission takes a moment to load, the player hears the failure sound with the loading dialog in front and no team name to explain it. On a rotation, the same player, who already knows the result, hears it again. Both come from the sound being tied to the wrong event, so I want to move the trigger and not just wrap the existing call in a check.

The smallest fix would be to play the sound only when savedInstanceState is null. That silences the rotation case but leaves the sound ahead of the name, and it goes wrong if the activity is recreated while the mission is still loading: the bundle is non-null, yet the loss has never been presented. What matters is whether the announcement has happened, so I track that directly in lossAnnounced and save it under its own key.

The announcement needs three things: the name has been set, the loading dialog is down, and the fragment is resumed. I cannot settle from the view alone whether the presenter calls hideLoading before showTeamWithName or after it, and I would rather not depend on the order. So showLoading and hideLoading maintain loadingShown, showTeamWithName sets teamNameShown, and the methods that can complete the set all end in announceLossIfReady.

The resumed condition matters because the name probably arrives asynchronously. If the player has switched to another app by then, a sound from a screen they are not looking at is worse than the current behaviour. Overriding onResume to try again covers that, and it also covers a presenter that answers synchronously from onViewReady, when the fragment is not resumed yet. In both cases the announcement waits for the screen to come to the front.

Take a first opening with a null bundle and a team called Comets. Under the present lines playIncorrect runs during onViewCreated, then the loading dialog may appear, and the title gets its text with Comets in it later. Under the new lines lossAnnounced is false, so the title starts at alpha 0. When showTeamWithName arrives and loading is over, the flag flips to true, the sound plays, and the title fades and grows in over 350 milliseconds.

Now rotate that same screen afterwards. Today the new view plays the sound a second time. With the change, onSaveInstanceState has written true under STATE_LOSS_ANNOUNCED, onViewCreated reads it back, and the title is never made transparent. When showTeamWithName is called for the new view the text is simply set, and announceLossIfReady returns at its first condition. The player sees the result immediately and hears nothing.

If the rotation happens before the announcement, the saved value is false, the new view hides its title again, and the sequence runs once the name comes in. That is the case the null-bundle check would lose. If it happens in the middle of the animation, the flag is already true, because I set it before starting the sound and the motion, so the recreated title is fully visible and does not replay the rest of the fade.

A fragment can also get a fresh view without being recreated itself, in which case the bundle may well be null while the field still holds the truth. That is why onViewCreated combines the field with the saved value and does not overwrite one with the other. On the way out, onDestroyView cancels any running title animation and resets loadingShown and teamNameShown, because both describe the view that is going away. lossAnnounced is deliberately kept.

Resetting loadingShown there is more than tidiness. If it stayed true from an interrupted load and the next view received its name without a new loading phase, the announcement would be blocked and the title would stay transparent. With both flags cleared, each view starts from the same position, and only the fact that the loss was already presented carries over.

I hide only the title, and through alpha, so it keeps its place in the layout and nothing jumps when it appears. The close button stays visible and clickable from the start. It would be tempting to bring it in after the title, but if the mission never loads, the player would be left facing a screen with no way out offered on it. An entrance effect should not be able to take that away.

For the motion I use the view's own property animator with a DecelerateInterpolator, which needs one more import from the platform and no new dependency or resource. An overshooting curve would suit the scale, but the same interpolator drives the alpha, and I do not want that pushed past 1. The start scale of 0.85 is small enough to read as a settle and not as a zoom.

The extra key goes into the same outState that the presenter writes to through LostMissionInstanceState. I give it a specific name so that it should not clash with whatever key that wrapper uses, which still deserves a quick check. The presenter calls remain as they are, and onViewReady still receives the wrapped bundle. MissionActivity obtains the fragment through Companion.newFragment() with no arguments, and that keeps working without any change on its side.

Tests should pin down the order and the count. With the fragment resumed, the sound must not play after showLoading and showTeamWithName alone, and must play exactly once after hideLoading; the opposite order, hideLoading and then the name, must also give one. A name delivered before resume must wait for onResume. Recreating after the announcement must give no further sound and a title at alpha 1, while recreating before it must still give the one sound that is due.

@@ -1,10 +1,12 @@
 /*
  * Android fragment that plays the view role of the lost-mission screen and forwards lifecycle
  * events to its presenter. The constructor binds the close button and title lazily, creates a
- * sound player and gets the presenter from the factory. onViewCreated plays the incorrect sound,
- * wires the close button and hands the saved bundle to the presenter, and onSaveInstanceState lets
- * the presenter write the dismissed flag. Closing finishes the hosting activity, and loading is
- * shown as a dialog in the child fragment manager.
+ * sound player and gets the presenter from the factory. onViewCreated hides the title of a loss
+ * not yet announced, wires the close button and hands the saved bundle to the presenter. The loss
+ * is announced once, with the incorrect sound and an animated title, as soon as the team name is
+ * set, loading is over and the fragment is resumed. onSaveInstanceState stores whether that has
+ * happened and lets the presenter write the dismissed flag. Closing finishes the hosting activity,
+ * and loading is shown as a dialog in the child fragment manager.
  */
 package com.drabenex.preguntados.globalmission.v2.presentation.lost.view;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +35,10 @@
 import kotlin.reflect.KProperty;
 
 public final class LostMissionFragment extends Fragment implements MissionLostContract.View {
+
+    private static final String STATE_LOSS_ANNOUNCED = "lost_mission_loss_announced";
+    private static final long TITLE_ANIMATION_MILLIS = 350L;
+    private static final float TITLE_START_SCALE = 0.85f;
 
     /**
      * Kotlin property references for the two lazy views, with index 0 for the close button and 1
@@ -43,6 +50,13 @@
     private final Lazy titleTextViewDelegate;
     private final SoundPlayer soundPlayer;
     private final MissionLostPresenter presenter;
+    /**
+     * True once the sound and the title animation have started; survives recreation.
+     */
+    private boolean lossAnnounced;
+    // These two describe the current view only and are reset when it is destroyed.
+    private boolean loadingShown;
+    private boolean teamNameShown;
 
     public void close() {
         // getActivity returns null when the fragment is detached, so closing then does nothing.
@@ -54,6 +68,8 @@
 
     public void hideLoading() {
         FragmentUtils.showLoadingDialog(getChildFragmentManager(), false);
+        this.loadingShown = false;
+        announceLossIfReady();
     }
 
     public boolean isActive() {
@@ -66,16 +82,35 @@
         return inflater.inflate(R.layout.fragment_dismiss_global_mission, container, false);
     }
 
+    public void onDestroyView() {
+        getTitleTextView().animate().cancel();
+        this.loadingShown = false;
+        this.teamNameShown = false;
+        super.onDestroyView();
+    }
+
+    public void onResume() {
+        super.onResume();
+        // The team name may have arrived while the screen was not in the foreground.
+        announceLossIfReady();
+    }
+
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOSS_ANNOUNCED, this.lossAnnounced);
         // Wraps outState, so the flag the presenter writes ends up in the bundle the system saves.
         this.presenter.onInstanceState(new LostMissionInstanceState(outState));
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Plays on every view creation, including each recreation.
-        this.soundPlayer.playIncorrect();
+        // The field covers a new view of this same fragment, the bundle a recreated fragment.
+        this.lossAnnounced = this.lossAnnounced
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOSS_ANNOUNCED));
+        if (!this.lossAnnounced) {
+            // Transparent rather than gone, so the layout does not jump when the title appears.
+            getTitleTextView().setAlpha(0.0f);
+        }
         getCloseButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -88,12 +123,41 @@
     }
 
     public void showLoading() {
+        this.loadingShown = true;
         FragmentUtils.showLoadingDialog(getChildFragmentManager(), true);
     }
 
     public void showTeamWithName(MissionDetail missionDetail) {
         // The team name fills the placeholder in the challenge_lost_title string.
         getTitleTextView().setText(getString(R.string.challenge_lost_title, missionDetail.getTeamName()));
+        this.teamNameShown = true;
+        announceLossIfReady();
+    }
+
+    /**
+     * Plays the sound and reveals the title, once per loss. Does nothing until the team name is
+     * set, the loading dialog is down and the fragment is resumed, in whatever order they happen.
+     */
+    private final void announceLossIfReady() {
+        if (this.lossAnnounced || !this.teamNameShown || this.loadingShown || !isResumed()) {
+            return;
+        }
+        this.lossAnnounced = true;
+        this.soundPlayer.playIncorrect();
+        animateTitle();
+    }
+
+    private final void animateTitle() {
+        TextView title = getTitleTextView();
+        title.setScaleX(TITLE_START_SCALE);
+        title.setScaleY(TITLE_START_SCALE);
+        title.animate()
+                .alpha(1.0f)
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(TITLE_ANIMATION_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     private final View getCloseButton() {
